The dialogs built from custom layouts are shown in a bare platform window. Depending on the theme, that window may add a title area above the layout, and it draws its own background and frame around it. Its width is whatever the theme decides rather than what the layout was designed for. The cart, clear-cart, customization, coupon, location and time-slot dialogs should span the screen width and show only their own layout. The two loading dialogs should stay as small as their content, centred, and remain non-cancelable. Callers should not have to change anything.

Today every dialog method but the guest prompt goes through one private helper. That helper does two things: it creates a new Dialog for the given context and calls setContentView with a layout id. Nothing touches the dialog's window. The result looks exactly like the theme's default dialog window: its background drawable, its padding and frame, and possibly a title area, since requestWindowFeature is never called. The layouts passed in are the app's own designed views, such as dialog_clear_cart, dialog_customizable and dialog_time_slots. So the window chrome sits around something that was meant to be the whole visual.

The callers probably rely on this helper in a particular way. The restaurant details screen and the cart fragment each create their dialogs once and keep them in fields. The payment screen does the same with its order loader. None of them is likely to set up the window themselves, so the fix belongs in the helper. That is the single point every custom dialog passes through, and fixing it there also covers any screen added later.

What the helper has to do is well defined. It must drop the title feature, and that has to happen before setContentView, because the platform refuses window features once content is installed. After the content is set, it makes the window background transparent, so the layout's own shapes and colours are what the user sees. It then sizes the window, with the width taken from a parameter and the height wrapping the content. I put the window work behind a null check on getWindow. The platform declares it nullable, and skipping the styling is better than crashing a screen.

The width is the one real choice. The content dialogs are forms and lists: location entry, time slots, add-on choices, the clear-cart question and the coupon result. They should span the screen width. The two loading dialogs are different. dialog_loading and dialog_order_loading are presumably a spinner or short message, and stretching them across the screen would look wrong. So the helper takes a width, either MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams. The existing two-argument helper stays and passes MATCH_PARENT. Because of that, showSetDeliveryLocation, showTimeSlots, showCustomizableDialog and the rest do not change at all.

I considered a boolean "full width" flag instead of a width value. Passing the layout constant reads better at the call site, and it maps one to one onto setLayout. I also considered anchoring the location and time-slot pickers to the bottom of the screen. Nothing in these lines says those layouts were designed as sheets, though, so I leave gravity at the theme's default, which centres them.

The two loading methods are near copies today. Each builds the dialog, sets cancelable to false and returns it. Both now need the wrap-content width as well. So I fold them into one private loadingDialog method that takes the layout, asks for WRAP_CONTENT and keeps the setCancelable(false) call along with its comment. showLoading and showOrderLoading become one-line delegations with the same names, parameters and return type. The cart fragment's `loader = DialogViews.showLoading(getActivity())` and the payment screen's `loader = DialogViews.showOrderLoading(this)` compile unchanged. They still get a fresh, non-cancelable Dialog that is not yet shown.

Take clearCartDialog from showClearCartDialog as an example. Today its content view is dialog_clear_cart inside the theme's framed window, perhaps with an empty title strip. With the new helper it has no title feature, a transparent ColorDrawable as its window background, a width of MATCH_PARENT and a height of WRAP_CONTENT. The loader from showLoading today sits in the same framed window and cannot be cancelled. With the new lines it has no title and a transparent background, and it is sized WRAP_CONTENT in both directions. setCancelable(false) still holds, so back presses and outside touches still do nothing.

showGuestLogoutPopup stays untouched. It uses the AppCompat AlertDialog builder, whose window is styled by the AlertDialog theme and whose message and buttons come from the framework, not from a custom layout. Making that window transparent would strip the only surface the message is drawn on. The header comment at the top of the file describes what the helper does, so it needs one more sentence about the window styling and the two width choices. The helper's Javadoc needs a similar note.

There are some edge cases. A layout whose root view relies on the window background for its colour would now sit on a transparent window. That is probably rare, since these layouts are the app's own designed dialogs, but each one should be checked on a device. The MATCH_PARENT width also removes the theme's horizontal margins, so layouts that want inset edges must provide their own margin or padding. The new imports are Color, ColorDrawable, ViewGroup and Window, all from the platform SDK.

For a test, an instrumented check is the practical route, since this is window configuration. It should build each dialog against an activity context and read the window attributes. The content dialogs should report a MATCH_PARENT width and a WRAP_CONTENT height. Both loading dialogs should report WRAP_CONTENT in both dimensions and still ignore a back press after show. Each dialog should also find the view ids its caller looks up after creation, which shows that setContentView still installs the same layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dialogs. Every method but showGuestLogoutPopup creates a new Dialog, sets one
  * layout as its content and returns it without showing it, leaving the caller to find views, add
- * listeners and call show. The two loading dialogs are made non-cancelable. showGuestLogoutPopup
+ * listeners and call show. Their windows carry no title and a transparent background, so only the
+ * layout is seen; content dialogs span the screen width while the two loading dialogs wrap their
+ * content and are made non-cancelable. showGuestLogoutPopup
  * instead builds and shows an AlertDialog at once, whose OK button calls the given
  * GuestLogoutInterface.
  */
@@ -10,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,11 +30,28 @@
 
     /**
      * Each call makes a new Dialog, so calling a show method twice gives two separate dialogs, and
-     * the caller decides when to show or dismiss each.
+     * the caller decides when to show or dismiss each. The dialog spans the screen width.
      */
     private static Dialog dialog(Context context, int layout) {
+        return dialog(context, layout, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes a new Dialog whose window has no title and a transparent background, so the layout's
+     * own shape and colours are all the user sees. width is MATCH_PARENT or WRAP_CONTENT; the
+     * height always wraps the content.
+     */
+    private static Dialog dialog(Context context, int layout, int width) {
         Dialog dialog = new Dialog(context);
+        // Window features can only be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The default window background draws its own frame and padding around the layout.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         return dialog;
     }
 
@@ -61,15 +84,20 @@
     }
 
     public static Dialog showLoading(Context context) {
-        Dialog dialog = dialog(context, R.layout.dialog_loading);
-        // With setCancelable(false), neither the back button nor a touch outside closes the
-        // dialog, so the caller has to dismiss it once loading ends.
-        dialog.setCancelable(false);
-        return dialog;
+        return loadingDialog(context, R.layout.dialog_loading);
     }
 
     public static Dialog showOrderLoading(Context context) {
-        Dialog dialog = dialog(context, R.layout.dialog_order_loading);
+        return loadingDialog(context, R.layout.dialog_order_loading);
+    }
+
+    /**
+     * Loading dialogs stay as small as their layout, centred, and cannot be cancelled.
+     */
+    private static Dialog loadingDialog(Context context, int layout) {
+        Dialog dialog = dialog(context, layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With setCancelable(false), neither the back button nor a touch outside closes the
+        // dialog, so the caller has to dismiss it once loading ends.
         dialog.setCancelable(false);
         return dialog;
     }
